A logging session ends without warning once a file reaches its row cap. Later readings are dropped until someone notices and starts logging again by hand. On long test runs the end of the recording is lost. When the cap is hit, recording should carry on into a numbered continuation file next to the chosen one, for example run.dtl, then run_2.dtl, then run_3.dtl. It must never overwrite a file that already exists. Rows keep their current format, so each part can still be opened on its own. The program should also be able to ask which file is being written at the moment.

Today `logRecord` first compares `recordCount` with `maxRecords`, which is 200000. Once the count reaches that value it sets `logging` to false and returns without writing. That call's record is lost, and so is every later one, because the write branch only runs while `logging` is true. Nothing tells the user. The only visible effect is that `isLogging()` starts returning false, and the user has to restart the session through the save dialog. For a tool that records engine readings during a run, silently losing the tail of the run is the worst outcome. The cap exists to keep each file a manageable size, not to limit how long a session can last.

So I keep the cap's purpose and change what happens when it is reached. The row cap should split the recording, not end it. `toggleLogging` already resets `recordCount` to zero per session, and its comment says the cap applies per file. Moving to a new file and resetting the count again fits that existing intent.

One alternative is to raise `maxRecords` or drop it. That only postpones the problem and produces files that are slower to parse. Another is to reopen the save dialog when the cap is reached. That would block the reading loop on a modal dialog in the middle of a run, which is unacceptable for a logger. Silently truncating and reusing the same file would destroy data. Numbered continuation files need no user interaction and keep every row.

To build the names I need the path the user chose, separate from the path currently being written. I add a `baseFilePath` field, set in `toggleLogging` at the moment logging is switched on, and a `partNumber` that starts at 1 for the chosen file itself. The existing `filePath` field becomes "the file currently written". That is what `logRecord` already appends to, so the write branch needs no change. I update the comment on `filePath` so it no longer claims to be simply the full file path.

A private `startNextPart` method computes the next name. If the base path ends with ".dtl", it strips that suffix, appends an underscore and the part number, and puts ".dtl" back. So "run.dtl" continues in "run_2.dtl". The dialog code only appends the suffix when ".dtl" appears nowhere in the path, so a name like "a.dtl.bak" can reach this point. For such names the number is appended at the end, giving "a.dtl.bak_2". That stays unambiguous and never clashes with the chosen file. After switching paths the method resets `recordCount` to zero and prints the new path, in the same style as the existing "Create file: " message.

Existing files matter here. The overwrite confirmation in `toggleLogging` covers only the chosen file. A part file left over from an earlier session, such as run_2.dtl, was never confirmed, so overwriting it would destroy data the user did not agree to lose. The method therefore keeps incrementing `partNumber` until it finds a name that does not exist. The sequence may then skip numbers, for example run.dtl followed by run_3.dtl, but nothing is lost. The loop always terminates, because only a finite number of files can exist. The new part file itself is created by the first append, just as the chosen file is when it did not exist before.

Inside `logRecord` the cap check now reads: if logging is on and the count has reached the cap, start the next part. The following condition, which used to be an `else`, becomes a check that the count is below the cap. After a successful switch the count is zero, so the very record that triggered the switch goes into the new file. If logging is off, the behaviour is exactly as before. A count at or above the cap does nothing, which matches the old branch because it only set an already false flag. A count below the cap builds the line and writes nothing. The brace structure after that point stays intact, so the write path and its `IOException` handling are untouched. A failed write still turns logging off, as the existing comment says.

Example one: the user chooses "/data/run" with no suffix, so `filePath` becomes "/data/run.dtl", and the session writes 200000 rows. On the next call the current code sets `logging` to false and drops that row and all later ones. With the new lines, `startNextPart` sets `partNumber` to 2, checks that "/data/run_2.dtl" is absent, switches `filePath` to it and resets `recordCount` to 0. The row is written there and the count becomes 1. Another 200000 rows later the same happens with "/data/run_3.dtl".

Example two: the user chooses "run.dtl" and run_2.dtl is still on disk from yesterday. Under the new lines the first rollover probes run_2.dtl, finds it present, and moves on to run_3.dtl. Yesterday's file is left alone.

A caller that shows status can no longer assume the chosen path is where rows go. So I add a public getter for the current file path. It returns null before the first session is started, since `filePath` is only assigned in the dialog branch. The construction of the logger and the use of `isLogging` are unchanged, so current callers keep working. I also update the header comment and the comment on `maxRecords`, because the header currently says that reaching the cap ends logging, which will no longer be true.

A test should fill a session to the cap, using a temporary directory, and check four things. The next record lands in the `_2` file with `recordCount` back at 1. The chosen file keeps exactly 200000 rows. A pre-existing `_2` file is skipped in favour of `_3` and left unchanged. A session started after toggling off begins again at the chosen path with part number 1. Each part should contain only well-formed rows of the existing layout, so every part can be read on its own.

@@ -3,7 +3,9 @@
  * stops an active session. Otherwise it opens a save dialog, adds the suffix if missing, and,
  * after confirmation, empties an existing file before enabling logging. Each logRecord call
  * appends one timestamped semicolon-separated row with six values, in the field order LogViewer
- * parses. Logging ends when the row cap is reached or a write fails.
+ * parses. When a file reaches the row cap, recording continues in the next numbered part file
+ * that does not exist yet ("run.dtl", then "run_2.dtl", "run_3.dtl"); logging ends when a write
+ * fails.
  */
 package com.brividex;
 
@@ -20,7 +22,7 @@
 public final class LogWriter {
 	  private app app;
 
-	   // File Max Rows
+	   // Max rows per file; a full file continues in the next part file
 	   private final int maxRecords = 200000;
 
 	   // Counter of actual wrote rows
@@ -29,8 +31,14 @@
 	   // Whether records are being written
 	   private boolean logging;
 
-	   // Private Full File Path
+	   // Full path of the file currently written
 	   private String filePath;
+
+	   // Path chosen in the dialog, before any part number is added
+	   private String baseFilePath;
+
+	   // Number of the file currently written; 1 is the chosen file itself
+	   private int partNumber;
 
 	   public LogWriter(app app) {
 	      this.logging = false;
@@ -39,6 +47,12 @@
 
 	   public final boolean isLogging() {
 	      return this.logging;
+	   }
+
+	   // Path of the file the next record goes to; it changes when a full file continues in a
+	   // new part. It is null until a session has been started.
+	   public final String getCurrentFilePath() {
+	      return this.filePath;
 	   }
 
 	   public final void toggleLogging() {
@@ -83,17 +97,45 @@
 	                  e.printStackTrace();
 	               }
 	            }
-	            // The row count restarts for each session, so the cap applies per file.
+	            // The row count and part number restart for each session, so the cap applies per
+	            // file and the first rows go to the chosen file.
+	            this.baseFilePath = this.filePath;
+	            this.partNumber = 1;
 	            this.recordCount = 0;
 	            this.logging = true;
 	         }
 	      }
 	   }
 
+	   // Switches to the next part file that does not exist yet, so no earlier recording is
+	   // overwritten. The chosen "run.dtl" continues in "run_2.dtl", "run_3.dtl" and so on; a path
+	   // not ending in ".dtl" gets the number appended at the end.
+	   private void startNextPart() {
+	      String stem = this.baseFilePath;
+	      String suffix = "";
+	      if (stem.endsWith(".dtl")) {
+	         stem = stem.substring(0, stem.length() - ".dtl".length());
+	         suffix = ".dtl";
+	      }
+
+	      String nextPath;
+	      do {
+	         ++this.partNumber;
+	         nextPath = stem + "_" + this.partNumber + suffix;
+	      } while (new File(nextPath).exists());
+
+	      System.out.println("Continue in file: " + nextPath);
+	      this.filePath = nextPath;
+	      this.recordCount = 0;
+	   }
+
 	   public final void logRecord(Integer rpm, Integer advanceAngle, Integer requiredAngle, Integer tps, Integer mapPressure, Integer gas) {
-	      if (this.recordCount >= this.maxRecords) {
-	         this.logging = false;
-	      } else {
+	      // A full file continues in the next part file instead of ending the session, and the
+	      // record that hits the cap is written to the new part.
+	      if (this.logging && this.recordCount >= this.maxRecords) {
+	         this.startNextPart();
+	      }
+	      if (this.recordCount < this.maxRecords) {
 	         StringBuilder sb = new StringBuilder();
 	         // The row layout is milliseconds;rpm;advance;required;tps;map;gas; with a trailing
 	         // separator.
